The submitted-leave list can show the wrong data when loads overlap. Each load fires a new request, and nothing stops an older request from finishing later and handing its page to the list. A typical case is a refreshLeaveList event that arrives while a further page is still loading: the first page is shown, then the slower old response lands on top of it. An old failure can also show an error over a good refresh. Only the most recent load should ever reach the list. Superseded requests should be abandoned, including when a refresh event arrives.

Today loadData builds a JSON post with page, pageSize and type. It subscribes through RxLife bound to the fragment and passes the page's list to showData on the main thread, or hands failures to MineCommitErrorHandler. The Disposable that subscribe returns is thrown away. That is fine for lifecycle cleanup, because RxLife ends the request when the fragment goes away. It does nothing about two requests from the same fragment being alive at once.

Overlap is easy to reach. getEventBus calls loadFirstPage whenever the refreshLeaveList string is posted. That probably resets pageNum in the base class and calls loadData again, with no regard for a load already in flight. Take pageNum at 3 with its request still pending when the event arrives. The refresh sends page 1. If page 1 answers first, showData gets the first page, and then the page-3 answer arrives and goes to showData as well. The list ends up holding whatever the base class does with a third page on top of a fresh first page. The same race runs the other way for errors: a slow failure from the old request reaches onLoadError and showError after a successful refresh. Two refresh events in quick succession give the same effect, with two page-1 responses both applied.

The wanted rule is simple: the latest load wins, and anything it replaces is dropped. I keep the Disposable from subscribe in a field, pendingLoad. At the start of loadData I dispose it through a small cancelPendingLoad helper, then store the new one. Once a request is disposed, neither the success lambda nor MineCommitErrorHandler runs for it. The observeOn step checks its disposed state before delivering, and RxLife's wrapper passes the disposal upstream, so the HTTP call itself is cancelled too. Disposal happens on the main thread, the same thread the callbacks are delivered on, so there is no window where a superseded item slips through after cancelPendingLoad returns.

I also considered a request counter, where each callback compares its number with the latest and returns early if it is stale. That works, but it leaves the network call running for nothing. It also has to reach into the error path, which goes through MineCommitErrorHandler calling the public onLoadError(ErrorInfo). That signature has to stay as it is, since the handler relies on it. Disposal keeps onLoadError and the handler untouched, and stale errors never reach them.

getEventBus calls cancelPendingLoad itself before loadFirstPage. If loadFirstPage does route through loadData, the second call is harmless: the field is already null. I still want the refresh path to drop the old request without depending on how the base class starts its first page, which I have not checked. The method's comment is extended to say a refresh abandons any page still loading, and the file header gains a sentence describing the rule.

Edge cases: before the first load pendingLoad is null, so the helper checks for null. After a request finishes normally, its Disposable already reports isDisposed as true, so disposing it again is skipped. I leave the field holding it until the next load; that is harmless. The helper always resets the field to null so a stale reference is never disposed twice. Clearing the field from inside the success callback is unnecessary: a callback only runs for the current request, and the next load replaces the reference anyway.

One case needs care. If the base class allowed a load-more while a refresh was pending, the load-more would now cancel the refresh rather than the reverse. The base class probably blocks load-more during a refresh through its refresh layout, but that still has to be checked. Either way, an older response can no longer overwrite a newer request, which is the bug at hand.

Nothing that callers see changes. The constructor, createAdapter, the JSON keys and values, the URL, the success log line and the onLoadError contract all stay as they are. AskForLeaveListFragment2 still creates the fragment with no arguments, and MineCommitErrorHandler still calls onLoadError with an ErrorInfo. The new import is io.reactivex.disposables.Disposable, from the RxJava 2 package the file already uses for AndroidSchedulers.

A test should pin down ordering. Start a load for page 3 backed by a subject that has not emitted, then post refreshLeaveList and let page 1 emit. Then emit on the old subject: showData must have been called only with page 1's list. The same setup with the old subject emitting an error must show that onLoadError is never reached. A plain single load must still call showData once with its list.

@@ -3,7 +3,9 @@
  * provides pageNum, showData, showError and loadFirstPage. loadData posts a JSON body with the
  * page, a page size of 10 and the MINE_COMMIT tab type, then hands the page's list to showData on
  * the main thread. Errors pass through MineCommitErrorHandler. A refreshLeaveList string event
- * restarts from the first page.
+ * restarts from the first page. Only the most recent load may reach the list: starting a new load,
+ * or a refresh event, disposes the request that is still in flight, so a late page or error from a
+ * superseded request is never shown.
  */
 package com.galdara.business.fragment.mine;
 
@@ -20,6 +22,7 @@
 import com.xuexiang.xpage.annotation.Page;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -29,6 +32,22 @@
 
 @Page(name = "我的提交")
 public class MineCommitFragment extends AskForLeaveChildBaseFragment {
+
+    /**
+     * The request for the page being loaded, or null before the first load. Disposing it stops
+     * both its success and its error callback, so only the latest request reaches the list.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Abandons the request that is still loading, if any.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
 
     @Override
     protected BaseQuickAdapter<AskForLeavePageBean.AskForLeaveItemBean, BaseViewHolder> createAdapter() {
@@ -40,13 +59,15 @@
 
     @Override
     protected void loadData() {
+        // A new load supersedes any earlier one that has not answered yet.
+        cancelPendingLoad();
         String url = Url.getBaseUrl() + Url.GET_LEAVE_MINE_COMMIT_WAIT_APPROVAL;
         RxHttpJsonParam param = RxHttp.postJson(url);
         // The JSON key here is page, not the pageNum key used by the form-based lists.
         param.add("page", pageNum);
         param.add("pageSize", 10);
         param.add("type", OrderTabType.MINE_COMMIT.value());
-        param.asResponse(AskForLeavePageBean.class)
+        pendingLoad = param.asResponse(AskForLeavePageBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(askForLeavePageBean -> {
@@ -64,11 +85,13 @@
     }
 
     /**
-     * Runs on the main thread; strings other than refreshLeaveList are ignored.
+     * Runs on the main thread; strings other than refreshLeaveList are ignored. A refresh abandons
+     * any page that is still loading before it restarts from the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(String event) {
         if (event.equals("refreshLeaveList")) {
+            cancelPendingLoad();
             loadFirstPage();
         }
     }
